A separator in SeparatorComboBox gets in the way of the keyboard. An arrow key that leads to a separator leaves the selection where it was, so the items behind it can be out of reach while the list is closed, and a typed letter can match a separator instead of an item. Arrow, page, home and end keys should carry on to a real item, and typed letters should match items only. A separator passed as an item should be ignored, and one added to an empty box should leave nothing selected. Clicking a separator, or setting its index from code, must still keep the current selection.

The only protection today sits in setSelectedIndex. It fetches the object at the requested index, and if that object is a SeparatorPanel it returns without doing anything. That is right for a program or a mouse click naming the separator row, because there is no sensible item behind such a request. It is wrong for an arrow key, where the index is only the next step on the way to somewhere else.

Swing's basic combo box UI handles an arrow key by taking the current index, adding or subtracting one, and passing the result to setSelectedIndex. Under a look and feel whose arrow keys change the selection while the list is closed, the current index comes from the combo box itself. Take "Red" at 0, "Blue" at 1, a separator at 2 and "Green" at 3, with "Blue" selected. Down asks for 2, the present method returns, and the selection is still 1. The next Down asks for 2 again, so "Green" is never reached that way. With the list open, the highlight moves on its own and the cost is closer to a wasted key press.

The simplest idea is to let setSelectedIndex always slide past a separator, but I reject it. A click on a separator in the open list also arrives there as an index, and it would then select a neighbouring item the user never pointed at. Code that passes a separator's index also gets a harmless no-op today and should keep it. The method therefore has to know whether a key is behind the call.

I could replace the individual navigation actions in the combo box's action map, but their names differ between looks and feels, and I would be rewriting popup behaviour that belongs to the UI. Overriding processKeyBinding is narrower. Every bound key of the component passes through it and the action runs synchronously inside the super call, so a boolean field set before that call and cleared in a finally block marks exactly the period I care about. The UI still decides which index to ask for, and I only adjust the answer.

With that mark set, setSelectedIndex asks skipSeparators for the real target. The direction comes from comparing the requested index with the current selection: lower means upwards, anything else means downwards. In the example, Down requests 2 with 1 selected, the step is 1, index 2 holds a separator, index 3 does not, and "Green" is selected. Up from 3 requests 2, the step is -1, and the search ends at 1. Several separators in a row need nothing extra, since the loop runs until it finds an item.

Separators at the ends need a second search. Take a separator at 0, "Red" at 1 and "Blue" at 2, with "Blue" selected. Home requests 0, which is ignored today, so the selection stays at 2. Searching upwards from 0 runs off the list, so the search turns back towards the selection and finds 1. It stops short of the selected index itself: Up from "Red" requests 0 and finds nothing on either side, so the method hands back 0 and the existing check ignores it. Returning the selected index instead would select the same item again and fire a needless action event.

Indexes outside the list must behave as before. For -1 neither loop body runs and -1 comes back. For an index past the end, the first loop does not start and the second returns the index at once, because getItemAt yields null there with the default model and null is not a separator. Both still reach super, which clears the selection for the one and rejects the other.

A selection listener may itself call setSelectedIndex while the key is still being processed, and that call should get the plain rule. The superclass implements setSelectedIndex through setSelectedItem, so clearing the mark in an overridden setSelectedItem, just before delegating, covers this. The same override closes a second gap: a separator obtained as an object can be handed to setSelectedItem today and becomes the selection, since the index check never sees it. Some looks and feels confirm the highlighted row with Enter that way. Null and ordinary items pass straight through.

Typed letters take another route. Swing's key selection compares the typed text with each item's toString, and SeparatorPanel inherits the component version, which begins with the class name and therefore with "onyx". Typing "o" can stop at a separator, whose index is then ignored, even when a matching item follows. Returning an empty string from the panel means no typed prefix can match it. A custom key selection manager would also do it, but I would have to rebuild the UI's multi-letter matching.

The last gap is in addSeparator. The default model selects the first item added to it, and it does so internally, past both setters. A separator added to an empty box is therefore selected right away. Checking the selection after addItem and clearing it in that case leaves the index at -1, from which Down requests 0 and lands on the first real item. A caller notices that getSelectedItem returns null there instead of the panel. GeneralPrintTestImageStep adds a separator and selects index 0, and since it probably adds a real item first, it should see no difference.

Two limits remain that I accept. The direction is judged from the combo box's selection, not from the row under the pointer, so when the open list highlights a distant row, one key press may resolve towards the wrong side before things line up again. Removing the selected item also lets the default model choose a neighbour by itself, which can still be a separator; that is a matter of removal, not of keys.

Tests should drive processKeyBinding with actions that request known indexes, so that they do not depend on a look and feel. They should pin down the moves from 1 to 3 and back, a double separator, Home with a leading separator, and Down before a trailing one, with no action event in the last case. Others should check that a plain setSelectedIndex(2) and setSelectedItem with the separator both keep the selection, that a listener's own index call during a key press is not redirected, that typing "o" finds an item behind a separator, and that a separator added first leaves -1.

@@ -1,12 +1,14 @@
 /*
  * Provides a combo box whose list can contain separator rows for grouping items. addSeparator
  * appends a SeparatorPanel as an ordinary item, and SeparatorComboRenderer returns that panel
- * itself as the row's component. setSelectedIndex ignores any index holding a separator, so
- * choosing one by index keeps the current selection.
+ * itself as the row's component. setSelectedIndex and setSelectedItem ignore a separator, so
+ * asking for one keeps the current selection. Only while a key binding runs does setSelectedIndex
+ * move on from a separator to a nearby item.
  */
 package onyx.framework.controls.comboboxes;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -14,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -29,6 +32,11 @@
  */
 public class SeparatorComboBox extends JComboBox
 {
+   /**
+    * True while a key binding runs that has not changed the selection yet.
+    */
+   private boolean keyNavigation;
+
    public SeparatorComboBox()
    {
       setRenderer(new SeparatorComboRenderer());
@@ -38,24 +46,85 @@
    {
       // Each call appends a new panel instance, so separators may repeat.
       addItem(new SeparatorPanel());
+      // The model selects the first item it receives, even if that is a separator.
+      if (getSelectedItem() instanceof SeparatorPanel)
+      {
+         setSelectedItem(null);
+      }
    }
 
    /**
-    * This ensures we cant select the separator.
+    * This ensures we cant select the separator. A key press moves on to an item behind it.
     */
    public void setSelectedIndex(int selectedIndex)
    {
+      int target = keyNavigation ? skipSeparators(selectedIndex) : selectedIndex;
       // For -1 or an index past the end, getItemAt yields null, not a separator, so the call
       // reaches super.
-      Object object = getItemAt(selectedIndex);
+      Object object = getItemAt(target);
       if (object instanceof SeparatorPanel)
       {
          return;
       }
       else
       {
-         super.setSelectedIndex(selectedIndex);
+         super.setSelectedIndex(target);
       }
+   }
+
+   /**
+    * This ensures we cant select the separator when it is passed as an item.
+    */
+   public void setSelectedItem(Object item)
+   {
+      if (item instanceof SeparatorPanel)
+      {
+         return;
+      }
+      // Cleared before any listener runs, so an index set by a listener is taken as given.
+      keyNavigation = false;
+      super.setSelectedItem(item);
+   }
+
+   /**
+    * Marks index changes that come from a key, such as the arrow, page, home and end keys.
+    */
+   protected boolean processKeyBinding(KeyStroke keyStroke, KeyEvent event, int condition, boolean pressed)
+   {
+      keyNavigation = true;
+      try
+      {
+         return super.processKeyBinding(keyStroke, event, condition, pressed);
+      }
+      finally
+      {
+         keyNavigation = false;
+      }
+   }
+
+   /**
+    * Returns the index a key press should select, or the given index if there is no other item.
+    */
+   private int skipSeparators(int index)
+   {
+      int current = getSelectedIndex();
+      int step = index < current ? -1 : 1;
+      for (int i = index; i >= 0 && i < getItemCount(); i += step)
+      {
+         if (!(getItemAt(i) instanceof SeparatorPanel))
+         {
+            return i;
+         }
+      }
+      // Only separators up to the end of the list, so turn back towards the current selection.
+      for (int i = index; i >= 0 && i != current; i -= step)
+      {
+         if (!(getItemAt(i) instanceof SeparatorPanel))
+         {
+            return i;
+         }
+      }
+      return index;
    }
 
    /**
@@ -81,6 +150,14 @@
          add(Box.createVerticalStrut(3), Listener.A_B_C_D(""));
          add(new JSeparator(SwingConstants.HORIZONTAL), Listener.A_B_C_D(""));
          add(Box.createVerticalStrut(3), Listener.A_B_C_D(""));
+      }
+
+      /**
+       * Empty, because letters typed into the combo box are matched against this text.
+       */
+      public String toString()
+      {
+         return "";
       }
    }
 
